Every amount in the single-transaction reply arrives as text, and a missing key leaves the field null rather than "0". Any screen that wants the total charge has to parse each fee and VAT value itself, and the obvious ways to parse crash on null or blank text. A stray word in one field either crashes the screen or quietly becomes a wrong total. The model should read these amounts safely: missing or blank values count as zero. A value that is present but not a number should be reported as unusable, not turned into a misleading total.

Right now the class is a pure Gson holder. Every field on Data is a String, and the fee comment says so plainly. Each fee, VAT and voucher value is a separate text field, a missing one is null rather than "0", and summing is left to the caller. The success screen takes `((SuccessDetails) response).data` and reads fields from it. Whatever arithmetic it needs, it has to do on raw strings.

That is where the edge cases sit. A reply can omit `vat_amount`, so the field is null. It can send an empty string for `poppay_fee`. It can pad a value with spaces, or send the literal word null as text. Typical caller code like `new BigDecimal(data.vat_amount)` throws NullPointerException on the first case and NumberFormatException on the others. `Double.parseDouble` behaves the same way, except that it trims surrounding spaces. The knowledge of how these amounts are written belongs with the model that declares them as text, not copied into every screen.

I want one tolerant reader and one total on Data itself. The reader, `parseAmount`, treats null, blank text and the word null (any case) as zero, and trims surrounding spaces. It returns null for anything else BigDecimal refuses. The total, `feeTotal`, sums `additional_fees`, `vat_amount`, `merchant_fee` and `poppay_fee` through that reader.

I considered mapping malformed text to zero as well, which would make the total never null. I am not doing that. A fee field holding garbage is a real data problem, and folding it into zero would show the merchant a smaller charge than the server meant. Missing means "no fee", which zero describes honestly. Malformed means "unknown", which null describes honestly. I also considered stripping comma separators. But a comma can be a decimal mark just as well as a grouping mark: "12,50" would become 1250. So commas are left to fail as malformed.

Voucher amounts and percentages stay out of the total. They reduce what is paid rather than add a charge. Tax and tip have their own fields and meaning as well, so they are not folded in either. Callers who need them can still run them through `parseAmount`, which works for any of the text amounts or percentages. I use BigDecimal rather than double so that money sums keep their decimals exactly. That means importing `java.math.BigDecimal`. Both new methods live on Data. They are methods, not fields, so Gson's mapping of keys to fields is untouched, and the class stays Serializable. Every existing field keeps its name and type, so the success screen and the request mapping that returns `SuccessDetails.class` compile and behave as before.

Two comments have to change with this. The fee comment says summing must be done by the caller after parsing each field, and that stops being the only way. It will now point to the reader and the total while keeping the note that absent fields are null. The header says all values are held as text. That remains true, but it should mention that Data can now read them tolerantly.

For an example, take `additional_fees` "2.50", `vat_amount` absent, `merchant_fee` " 1.00 " and `poppay_fee` "". Today a caller building BigDecimals from these fails on `vat_amount` with a NullPointerException. With the new lines, `feeTotal` reads 2.50, 0, 1.00 and 0 and returns 3.50. The scale follows BigDecimal addition, so it keeps two places. Now change `merchant_fee` to "abc". Today that is a NumberFormatException. Under the new lines `parseAmount("abc")` returns null, and `feeTotal` returns null immediately instead of reporting 2.50.

A test should pin down each input class of the reader. Null, "", "   " and "NULL" should give zero. " 4.20 " should give 4.20. "1e2" is accepted by BigDecimal and gives 100. "abc", "12,50" and "NaN" should give null. For the total, one test should cover all four fee fields absent, which gives zero. One should cover a mix of blank and valid values. One should put a single malformed field among valid ones and expect null. A last one should set the voucher fields to non-zero values and check that the total does not change.

@@ -3,13 +3,14 @@
  * transaction record. Party names, phone numbers and user numbers sit as flat keys directly on
  * Data rather than in nested Sender and Receiver objects. Gson fills each field from its
  * @SerializedName key and leaves absent keys null. All values, amounts and percentages included,
- * are held as text.
+ * are held as text. Data can read any of them tolerantly and total its fee and VAT fields.
  */
 package com.galtedex.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SuccessDetails implements Serializable {
     /**
@@ -186,8 +187,9 @@
         public String payment_transaction_id;
 
         /**
-         * Each fee, VAT and voucher value is a separate text field. A total charge has to be
-         * summed by the caller after parsing each one, and a missing field is null, not "0".
+         * Each fee, VAT and voucher value is a separate text field, and a missing field is null,
+         * not "0". parseAmount reads any one of them with missing or blank text as zero, and
+         * feeTotal sums the fee and VAT fields without failing on an absent value.
          */
         @SerializedName("additional_fees")
         public String additional_fees;
@@ -209,6 +211,43 @@
 
         @SerializedName("voucher_title")
         public String voucher_title;
+
+        /**
+         * Sum of additional_fees, vat_amount, merchant_fee and poppay_fee. Voucher values are
+         * discounts and are left out. A missing or blank fee counts as zero. Returns null when
+         * any of the four holds text that is not a number, so a bad value is not hidden in a total.
+         */
+        public BigDecimal feeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String raw : new String[]{additional_fees, vat_amount, merchant_fee, poppay_fee}) {
+                BigDecimal value = parseAmount(raw);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Reads one of the text amounts or percentages. Null, blank text and the word "null" in
+         * any case give zero, surrounding spaces are ignored, and any other text that BigDecimal
+         * does not accept as a number gives null.
+         */
+        public static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
